The Tesseract download job can go wrong without anyone finding out. If one of the listed entries has no usable size, the job dies on its worker thread. The script then stays pending forever and the caller never hears back. A transfer that breaks part way leaves its half-written file in the tessdata folder. A file that cannot be moved into place is still reported as installed.

Every run should end with one answer and with the pending and state entries cleared. A failure should leave no partial file behind. Success should be reported only when every file really sits under its name.

The download branch of the job does three things before its try block begins. It builds the tessdata folder, calls mkdirs, and sums the sizes of all entries by casting each entry to a Map and its "size" value to a Number. Only after that does it create the LongRef and enter the try. The catch there turns any exception into error text. After it the job clears the script from OcrHelper's pending and state maps and then invokes poster. That ordering is the central weakness. Anything thrown while computing the total escapes the method entirely.

A download job is started on a bare new Thread rather than through the activity's executor. So an uncaught NullPointerException from an entry without "size", or a ClassCastException from a size that arrived as a string, simply ends that thread. The synchronized block that removes the script from the pending and state maps never runs, and poster is never invoked. OcrHelper will then probably keep treating the script as being downloaded, and the caller waits for an answer that never comes. The loop inside the try reads the size the same way, but there a bad value is at least caught. The failure only becomes silent because the first pass over the entries sits outside the try.

The second weakness sits in the handling of the .part file. It is deleted only on the path where the length or sha1 check fails. If OcrHelper.INSTANCE.download itself throws, the catch records the message and nothing removes the partial file. A dropped connection is the obvious case. Take two entries of sizes 10 and 30, where the first is already present and the connection fails after 12 bytes of the second. Today the job reports the error correctly, clears the maps, and leaves the second name with ".part" appended, 12 bytes long, in tessdata. Repeated failures keep such leftovers around. Whether the next attempt truncates them depends on how OcrHelper writes, which I would still have to check.

The third weakness is part.renameTo(target), whose boolean result is ignored. If the rename fails, the loop adds the size to done, moves on, and the job ends with error still null. Poster is told the download succeeded even though the target name does not exist. A failed rename can come from a stale directory sitting at the target name, or from a platform where renameTo refuses to replace an existing file. The next OCR call would then probably fail inside Tesseract, far from the real cause.

mkdirs has a related gap. Its return value is ignored too, which is reasonable, because it returns false when the folder already exists. But if the folder truly cannot be created, the first failure only surfaces later as some file error about a part file. The message says nothing about the folder.

The fix I want moves everything that can throw inside the try. That covers building the folder, checking that it really is a directory, and summing the sizes. The rule the trailing comment already states then holds in every case: both maps are cleared and poster is invoked exactly once, on success and on failure alike. The total and the folder become locals of the try. They are only used there, by the loop and the ProgressUpdater constructor, so nothing outside needs them. The folder check uses isDirectory rather than the mkdirs result, so an existing folder still passes. When the check fails it throws an IllegalStateException that names the folder's path.

For reading sizes I add a small private static helper that both passes use. It fetches "size" and throws an IllegalStateException naming the entry when the value is not a Number. Entries with a valid size behave exactly as before, since they still go through longValue. For malformed entries the helper gives a readable error text such as "eng.traineddata has no size" instead of "null" or a raw cast message. It also keeps the two reads of the size identical, so the total and the per-entry size can never disagree about what counts as valid.

For the partial file I lift the part variable out of the loop into a local declared before the try. It starts at null, is assigned just before the transfer begins, and goes back to null once the rename has succeeded. The catch then deletes part if it is not null. That covers a thrown transfer, a failed length or sha1 check, and a failed rename with one cleanup. The explicit part.delete() before the "does not match" exception therefore becomes redundant, and I drop it so there is a single cleanup point. Files already renamed are not touched, because part is null again by the time the loop leaves them behind. The existing comment saying renamed files stay in place remains true.

For the rename, I first delete a stale target if one exists. The code only reaches this point when the target is missing or is not a file of the expected length, so whatever sits there is wrong anyway. Then I check renameTo's result. If the stale target cannot be deleted or the rename fails, the job throws "<name> could not be installed", and the catch removes the part file. I considered letting a failed rename fall through to a later length check, but the target's state after a failed rename is exactly what cannot be trusted. Failing at once with a specific message is clearer.

I also considered wrapping the cleanup and the poster call in a finally block. That would cover Errors as well as Exceptions. But the file consistently catches Exception, the OCR branch does the same, and the real escapes here are ordinary runtime exceptions from malformed specs. Widening the catch would change how the job treats truly fatal conditions, and that is a separate decision.

Once the sizes are checked, what callers see stays the same for well-formed input. The same files are fetched in the same order, and progress uses the same done counter and the same Math.max(total, 1). The mismatch message is unchanged, and so is the fallback to toString when a message is missing. The differences appear only on failure paths. A malformed entry now yields poster(false, text) and cleared maps instead of a dead thread. A broken transfer leaves no .part file. A failed rename now reports failure with its own message instead of success. The call that starts the job on a new Thread, passing kind 5, compiles and behaves as it does now.

Tests should pin down these cases. An entry list with one entry missing "size" must invoke poster with false and a message naming the entry. It must also leave the script absent from both maps. A transfer that throws after writing some bytes must leave no file ending in ".part" in tessdata. A target name occupied by a non-empty directory must produce the "could not be installed" error and no success. A normal run with sizes 10 and 30, the first already present, must still report success and leave done at 40.

One edge case to watch is an entry whose "name" is missing. That already throws a NullPointerException from the File constructor inside the try, so it was reported before and still is. With the helper, an entry with neither name nor size would read "null has no size". That is still better than a dead thread, and I accept it. An empty file list passes through both loops untouched and reports success, as it does today.

@@ -101,26 +101,36 @@
     }
 
     // Each entry of files names a url, a name and a size; the progress is the share of all bytes.
+    // Everything that can throw runs inside the try, so even a malformed entry ends with the maps
+    // cleared and poster invoked once.
     private void download() {
         String error = null;
-        File dir = new File(activity.getFilesDir(), "tessdata");
-        dir.mkdirs();
-        long total = 0;
-        // The total covers every listed file, including ones already present. With sizes 10 and 30
-        // and the first file present, done is 10 before the second download starts.
-        for (Object entry : files) total += ((Number) ((Map) entry).get("size")).longValue();
         Ref.LongRef done = new Ref.LongRef();
+        // The .part file of the entry being fetched, kept so that a failure part way through does
+        // not leave it behind; null while no transfer is open or after its rename.
+        File part = null;
         try {
+            File dir = new File(activity.getFilesDir(), "tessdata");
+            dir.mkdirs();
+            // mkdirs also returns false when the folder already exists, so the folder itself is
+            // checked.
+            if (!dir.isDirectory()) {
+                throw new IllegalStateException(dir.getPath() + " could not be created");
+            }
+            long total = 0;
+            // The total covers every listed file, including ones already present. With sizes 10
+            // and 30 and the first file present, done is 10 before the second download starts.
+            for (Object entry : files) total += sizeOf((Map) entry);
             for (Object entry : files) {
                 Map spec = (Map) entry;
                 File target = new File(dir, (String) spec.get("name"));
-                long size = ((Number) spec.get("size")).longValue();
+                long size = sizeOf(spec);
                 // A file whose length already matches is taken as installed and skipped without a
                 // hash check.
                 if (!(target.isFile() && target.length() == size)) {
                     // Downloading into a .part file means the target name only ever appears after
                     // the rename, which follows the checks.
-                    File part = new File(dir, target.getName() + ".part");
+                    part = new File(dir, target.getName() + ".part");
                     // The max keeps the total passed on at least 1, so an empty list or all-zero
                     // sizes never hand it zero.
                     OcrHelper.INSTANCE.download((String) spec.get("url"), part, new ProgressUpdater(script, done, Math.max(total, 1)));
@@ -128,12 +138,17 @@
                     // The length must match exactly; a sha1 is compared only when the entry has
                     // one.
                     if (part.length() != size || (sha1 != null && !sha1.equals(OcrHelper.INSTANCE.blobHash(part)))) {
-                        part.delete();
-                        // Throwing leaves the loop, so later entries are not fetched; files
-                        // already renamed stay in place.
+                        // Throwing leaves the loop, so later entries are not fetched; the catch
+                        // deletes the part file, and files already renamed stay in place.
                         throw new IllegalStateException(target.getName() + " does not match");
                     }
-                    part.renameTo(target);
+                    // Whatever sits at the target name is stale here, and renameTo does not
+                    // replace an existing file everywhere, so it is removed first. A failed
+                    // rename is a failure: success must not be reported without the target.
+                    if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                        throw new IllegalStateException(target.getName() + " could not be installed");
+                    }
+                    part = null;
                 }
                 // Added after every entry, present or fetched, so progress counts finished files.
                 done.element += size;
@@ -142,6 +157,8 @@
             // Falls back to toString when the exception has no message, so a failure never reports
             // null error text.
             error = e.getMessage() == null ? e.toString() : e.getMessage();
+            // A transfer that threw or was rejected leaves no .part file behind.
+            if (part != null) part.delete();
         }
         // Both maps are cleared on success and on failure, while holding the OcrHelper monitor.
         synchronized (OcrHelper.INSTANCE) {
@@ -150,6 +167,16 @@
         }
         // Invoked on this worker thread; success is true only when no entry threw.
         poster.invoke(error == null, error);
+    }
+
+    // Reads the size of a download entry, failing with the entry's name when the size is missing or
+    // not a number rather than with a bare NullPointerException or ClassCastException.
+    private static long sizeOf(Map spec) {
+        Object size = spec.get("size");
+        if (!(size instanceof Number)) {
+            throw new IllegalStateException(spec.get("name") + " has no size");
+        }
+        return ((Number) size).longValue();
     }
 
     private void listChildren() {
